The tests check that a file one character over the source limit is refused, and that five float varyings are refused. Nothing checks the values just inside those limits. A reader that refused a file of exactly the limit, or four varyings, would still pass every test. Add cases showing that a file of exactly the limit is read whole and that four varyings are accepted and kept in order.

Today the test's file table serves `big.vsh`, which is two slashes followed by `Stitch.MAX_SOURCE - 1` x's. That is `MAX_SOURCE + 1` characters, and the test expects it to be refused with "is over 64 KiB". The varying case is similar: five float varyings are expected to fail with "it has 5 varyings, more than 4". Both checks only look at the refusing side of a bound. If the size check in `Stitch.read` became `>=` instead of `>`, or the varying count were compared off by one, every current assertion would still hold. Authors of real definitions would then be refused at exactly the documented limit, and the suite would not notice.

So I want a success case sitting right on each bound. For the size bound I need a file whose length is exactly `MAX_SOURCE`. I could pad with slashes alone, as `big.vsh` does. However, the reader probably cares that a vertex file is usable, and I have not confirmed that it accepts a file that is nothing but a comment. The safer choice is to start from the same text as `a.vsh`, which already reads successfully, and pad it with a trailing comment to the exact length. To keep the two in step, I pull that text into a constant, `A_VSH`. Both the `a.vsh` entry and the new `full.vsh` entry use it. The new entry is `A_VSH + "//" + "x".repeat(MAX_SOURCE - A_VSH.length() - 2)`. `Map.of` takes up to ten pairs, and there are six now, so the table stays a single call. `A_VSH` has to be declared before `FILES` so it is set when the map is built. The javadoc over `FILES` describes its entries, so it gains a clause about `full.vsh`.

For the varying bound, four float varyings named a through d should be read. They should come back as four non-flat `Stitch.Varying` values in the given order. This mirrors the ordering promise that `readsADefinitionWithItsFiles` already makes for two varyings.

Here is what the size bound gives for concrete input. `A_VSH` is 44 characters, so `full.vsh` is those 44 characters, two slashes and `MAX_SOURCE - 46` x's, for exactly `MAX_SOURCE` in total. Reading `{"format": 1, "targets": ["entity"], "vertex": "demo:stitches/full.vsh"}` should give a `vertex()` of length `MAX_SOURCE` that is equal to the table entry. The same definition naming `big.vsh` instead still yields the "is over 64 KiB" refusal, one character later. I compare the whole text as well as the length, so the test also catches truncation, not just refusal.

Nothing existing is loosened. The `a.vsh` value is character for character what it was, and every refusal assertion stays. The new test assumes the limit is counted in characters. The content is all ASCII, so a byte count would give the same result.

@@ -20,16 +20,21 @@
 import org.junit.jupiter.api.Test;
 
 class StitchTest {
+    /** The text of a.vsh, which full.vsh also begins with. */
+    private static final String A_VSH = "void stitch_vertex(inout StitchVertex v) {}\n";
+
     /**
-     * big.vsh is two slashes plus MAX_SOURCE - 1 characters, one over the limit; version.vsh puts
-     * spaces before #version, which is still found.
+     * big.vsh is two slashes plus MAX_SOURCE - 1 characters, one over the limit; full.vsh is a.vsh
+     * padded with a comment to exactly MAX_SOURCE characters; version.vsh puts spaces before
+     * #version, which is still found.
      */
     private static final Map<String, String> FILES = Map.of(
-            "demo:stitches/a.vsh", "void stitch_vertex(inout StitchVertex v) {}\n",
+            "demo:stitches/a.vsh", A_VSH,
             "demo:stitches/a.fsh", "vec4 stitch_texel(StitchFragment f, vec4 t) { return t; }\n",
             "demo:stitches/version.vsh", "  #version 150\nvoid stitch_vertex(inout StitchVertex v) {}\n",
             "demo:stitches/include.fsh", "#include \"/lib.glsl\"\n",
-            "demo:stitches/big.vsh", "//" + "x".repeat(Stitch.MAX_SOURCE - 1));
+            "demo:stitches/big.vsh", "//" + "x".repeat(Stitch.MAX_SOURCE - 1),
+            "demo:stitches/full.vsh", A_VSH + "//" + "x".repeat(Stitch.MAX_SOURCE - A_VSH.length() - 2));
 
     private static Stitch read(String json) {
         // Every definition in these tests is read under the id demo:a.
@@ -73,6 +78,20 @@
         assertEquals(List.of(), stitch.varyings());
         assertEquals(Set.of("main", "shadow"), stitch.passes());
         assertEquals(0, stitch.order());
+    }
+
+    @Test
+    void acceptsWhatIsJustWithinTheLimits() {
+        // A file of exactly MAX_SOURCE characters is read whole; only big.vsh, one more, is refused.
+        Stitch stitch = read("{\"format\": 1, \"targets\": [\"entity\"], \"vertex\": \"demo:stitches/full.vsh\"}");
+        assertEquals(Stitch.MAX_SOURCE, stitch.vertex().length());
+        assertEquals(FILES.get("demo:stitches/full.vsh"), stitch.vertex());
+        // Four float varyings are the most a definition may have, and they keep their order.
+        Stitch four = read("{\"format\": 1, \"targets\": [\"entity\"], \"vertex\": \"demo:stitches/a.vsh\", \"varyings\": ["
+                + "{\"name\": \"a\", \"type\": \"float\"}, {\"name\": \"b\", \"type\": \"float\"}, "
+                + "{\"name\": \"c\", \"type\": \"float\"}, {\"name\": \"d\", \"type\": \"float\"}]}");
+        assertEquals(List.of(new Stitch.Varying("a", "float", false), new Stitch.Varying("b", "float", false),
+                new Stitch.Varying("c", "float", false), new Stitch.Varying("d", "float", false)), four.varyings());
     }
 
     @Test
